The fade between scan states in the animated content transition always runs at one fixed speed, so a screen that wants a slower or quicker change has to write its own transition and repeat the rule for scanned content. Let whoever creates the callback choose the fade stiffness. Reject values that are not positive and finite. Existing Kotlin and Java callers must keep compiling and keep today's fade.

Kind 4 builds the transition between scan states. It makes a fade-out from a spring with stiffness 1500.0f, then checks targetState. A ScannedState target gets EnterTransition.None together with that fade-out, and any other target gets a fade-in whose own spring repeats the same 1500.0f. The class takes only kind, so a caller has no say in the speed. The useful part of this branch is the rule that scanned content appears at once, and a screen wanting a gentler fade would have to copy that rule just to change a number.

I want the stiffness to be a second constructor value that defaults to 1500.0f. Allocating another kind for a slow variant is the alternative this class suggests, but it would duplicate the branch for each speed and use up a number that currently means something else, since unknown kinds land in the last branch. Separate values for the two fades would also be possible. The present code deliberately gives both the same stiffness, though, so one value keeps them in step, and one spring spec can serve both.

Compatibility needs care. The NFC animated content code is Java and calls new SwitchFunction(4) and new SwitchFunction(5). A Kotlin default argument alone would leave Java with only the two-argument constructor, so the constructor needs JvmOverloads to keep the single-int form. With that, new SwitchFunction(4) still produces springs at 1500.0f on both sides, and kind 5 never reads the value.

As an example, new SwitchFunction(4, 400.0f) has no matching constructor today. Afterwards, with an idle target, it fades in and out with stiffness 400.0f, which settles more slowly than 1500.0f. With a ScannedState target it still has no enter animation, and only the old content's fade-out slows down. A stiffness of 0.0f describes a spring that never pulls towards its target, so I reject it when the object is created, where the mistake is made, and not later in the middle of a transition. The check requires a value above zero that is also finite, which rules out negatives, NaN and infinity with an IllegalArgumentException. It applies whatever the kind is, even though only kind 4 uses the value; that is simpler than tying the check to one kind, and the default always passes.

The comment in the branch states that both springs use 1500, which stops being true in general, so it has to say that they share the chosen stiffness, and the class documentation should explain the new value. A test should pin down that the single-argument form keeps 1500.0f, that a scanned target still enters with EnterTransition.None under a custom stiffness, and that 0.0f, -1.0f and NaN are refused at construction. A small Java call with one argument is worth having too, because dropping the annotation would break only Java callers.

@@ -53,10 +53,25 @@
 import widgets.WidgetHolder
 import widgets.WidgetView
 
+private const val DEFAULT_FADE_STIFFNESS = 1500.0f
+
 /**
  * Single-argument callbacks, the one to run chosen by [kind].
+ *
+ * [fadeStiffness] is the spring stiffness of the fades that kind 4 builds. A higher value fades
+ * faster. The other kinds ignore it, but it must always be positive and finite.
  */
-class SwitchFunction(val kind: Int) : (Any?) -> Any? {
+// JvmOverloads keeps the constructor that takes only the kind available to Java callers.
+class SwitchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val fadeStiffness: Float = DEFAULT_FADE_STIFFNESS,
+) : (Any?) -> Any? {
+    init {
+        require(fadeStiffness > 0.0f && fadeStiffness.isFinite()) {
+            "fadeStiffness must be positive and finite, was $fadeStiffness"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Kinds 0 and 6 only check the argument's type and return Unit.
@@ -107,13 +122,15 @@
             }
             4 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                val fadeOut = fadeOut(spring(stiffness = 1500.0f))
+                // Both fades share one spring, so they always run at the same stiffness.
+                val fadeSpec = spring<Float>(stiffness = fadeStiffness)
+                val exit = fadeOut(fadeSpec)
                 // A scanned target appears at once with no enter animation while the old content
-                // fades out; any other target fades in. Both springs use a stiffness of 1500.
+                // fades out; any other target fades in.
                 if (p1.targetState is ScannedState) {
-                    EnterTransition.None togetherWith fadeOut
+                    EnterTransition.None togetherWith exit
                 } else {
-                    fadeIn(spring(stiffness = 1500.0f)) togetherWith fadeOut
+                    fadeIn(fadeSpec) togetherWith exit
                 }
             }
             5 -> {
